The test helper that builds sample efa2 backups can only change the persons file. Replacement pairs are silently ignored for every other file in the backup. So nothing can test how an altered logbook file flows through import into the logbook table and its CSV export. The helper also fails with an unclear index error when a replacement has no partner.

I want backups whose changes can target the logbook (or any named file) while the persons file stays untouched. I also want a test showing such a change reaches only the logbook table. An unpaired replacement should be rejected with a clear message.

The backup helper zips every file under examples/rolf/efaBackup into a fresh, nanoTime-named archive. It applies its replacement pairs only when `f.getName().startsWith("persons")`. The pairs are read as `personsReplacements[i]` and `personsReplacements[i + 1]`, so the target is fixed in the loop condition. Today the only case that varies the sample data is the integer check, which turns `<MembershipNo>17<` into `<MembershipNo>12x<`. The logbook side is only ever imported exactly as shipped. Its single checked line, the crew field ending in `|Gast Eins\n`, has never been shown to come from the file rather than from something fixed elsewhere.

I want the file to change to be a parameter. The existing `backup(String...)` becomes a one-line delegation with the prefix "persons". That way the integer test and the other callers keep their exact behaviour. For example, `backup("<MembershipNo>17<", "<MembershipNo>12x<")` still rewrites only the persons file and still produces the Int(10) import error. A second helper, `backupChanging(String filePrefix, String... replacements)`, carries the loop. It keeps the prefix test as `startsWith` so the meaning of "persons" is identical.

I also considered matching on the type suffix instead, such as "efa2logbook". Switching the existing persons match from a prefix to a contains or suffix test would quietly change which files the old callers touch. Another option is a map from file name to replacements. That is heavier than any test here needs, since each case so far alters one file. A prefix plus pairs is the smallest step that opens the logbook file.

A replacement list of odd length currently reaches `personsReplacements[i + 1]` past the end. That raises an ArrayIndexOutOfBoundsException, but only while a matching file is being written, so the zip is left half built in the temp folder. I check the length at the top of the new helper and throw an IllegalArgumentException naming the count before any file is opened. For example, `backupChanging("persons", "a")` now fails with "replacements come in pairs, got 1" and no archive is created.

The new test uses the same flow as the others. It clears log, loads `backupChanging("logbook", "Gast Eins", "Gast Zwei")`, and awaits "2 tables read". It then asserts that the logbook CSV contains the full crew field, with the two ids unchanged and ending in `|Gast Zwei\n`, and that "Gast Eins" appears nowhere in it. This pins down that the value really comes from the backed-up file. To show the change was confined to the logbook, the test also asserts that persons still reports "Name: persons, type: efa2persons, rows: 2\n" and still holds Anna's row with her id.

The sample logbook file's name probably starts with "logbook", because the import reports it as "Name: logbook". This still has to be checked against the sample folder. If the name differs, the replacement would silently do nothing. The assertTrue on "Gast Zwei" would then fail, so a wrong prefix cannot pass unnoticed.

The shared state matters here. Every import test replaces the tables of `common.efaLogbook`, and each test clears log first and reloads its own backup. So the new case neither depends on nor disturbs the others. The nanoTime naming keeps its archive separate from theirs, and the existing comment about that stays true.

Two comments need updating. The class header says only that backup builds efa2 zips from the sample files; it should now mention that text can be replaced in the persons or other named files. The loop comment still says replacements apply only to files starting with "persons", which would become false. The persons-only javadoc on `backup` stays accurate, since that helper still targets persons alone.

@@ -3,7 +3,8 @@
  * temporary folder. All tests reuse it and one engine whose UI only collects log and API messages
  * in two static vectors. Each test starts asynchronous work, such as a backup import or a server
  * transaction, then polls the joined log with await until an expected line appears. Since the
- * state is shared, tests clear log before they act. backup builds efa2 zips from the sample files;
+ * state is shared, tests clear log before they act. backup and backupChanging build efa2 zips from
+ * the sample files, with text replaced in the persons file or in another file named by its prefix;
  * one test talks to RolfServerStub on a local port, another to a minimal HttpServer.
  */
 package org.garnomex.c.rolf;
@@ -88,6 +89,16 @@
 
 	/** The sample backup of examples/rolf/efaBackup, the persons text changed by the replacements. */
 	static String backup(String... personsReplacements) throws Exception {
+		return backupChanging("persons", personsReplacements);
+	}
+
+	/**
+	 * The sample backup of examples/rolf/efaBackup, the text of the files whose name starts with
+	 * filePrefix changed by the replacements.
+	 */
+	static String backupChanging(String filePrefix, String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length);
 		// nanoTime makes each zip name new within the shared folder, so tests never overwrite each
 		// other's backups.
 		File zip = dir.resolve("backup" + System.nanoTime() + ".zip").toFile();
@@ -95,9 +106,9 @@
 			for (File f : new File("examples/rolf/efaBackup").listFiles()) {
 				String text = Files.readString(f.toPath());
 				// Replacements come in pairs of text to find and text to put in, applied in order,
-				// and only to files whose name starts with "persons".
-				for (int i = 0; f.getName().startsWith("persons") && i < personsReplacements.length; i += 2)
-					text = text.replace(personsReplacements[i], personsReplacements[i + 1]);
+				// and only to files whose name starts with filePrefix.
+				for (int i = 0; f.getName().startsWith(filePrefix) && i < replacements.length; i += 2)
+					text = text.replace(replacements[i], replacements[i + 1]);
 				zos.putNextEntry(new ZipEntry(f.getName()));
 				zos.write(text.getBytes(StandardCharsets.UTF_8));
 			}
@@ -124,6 +135,22 @@
 		assertTrue(csv[2].contains(";Anna;;FEMALE;8a3c5e12-4b7d-4f2a-9c1e-2d5f6a7b8c90;"), csv[2]);
 		assertTrue(common.efaLogbook.getCsvTable("logbook").contains(
 				";8a3c5e12-4b7d-4f2a-9c1e-2d5f6a7b8c90|1f2e3d4c-5b6a-4789-8a9b-0c1d2e3f4a5b|Gast Eins\n"));
+	}
+
+	@Test
+	void logbookChangesLeavePersonsAsTheyAre() throws Exception {
+		log.clear();
+		// Renaming the guest in the logbook file only should reach the logbook's crew column but
+		// leave the persons table with its two sample rows.
+		engine.loadLogbook(backupChanging("logbook", "Gast Eins", "Gast Zwei"));
+		await("2 tables read");
+		String logbook = common.efaLogbook.getCsvTable("logbook");
+		assertTrue(logbook.contains(
+				";8a3c5e12-4b7d-4f2a-9c1e-2d5f6a7b8c90|1f2e3d4c-5b6a-4789-8a9b-0c1d2e3f4a5b|Gast Zwei\n"), logbook);
+		assertFalse(logbook.contains("Gast Eins"), logbook);
+		assertEquals("Name: persons, type: efa2persons, rows: 2\n", common.efaLogbook.getStatistics("persons", 0));
+		assertTrue(common.efaLogbook.getCsvTable("persons").contains(
+				";Anna;;FEMALE;8a3c5e12-4b7d-4f2a-9c1e-2d5f6a7b8c90;"));
 	}
 
 	@Test
